When an owner sets custom wealth and charm levels on the family join conditions screen, nothing shows that a level is outside 0–60 until they press back. Even then, the same toast appears for either level, so they must work out which of the two numbers was refused. Show the problem on the input that has it while the owner is typing, and remove it once the level is valid or custom no longer applies. If back is refused, put the cursor in an offending input. The accepted range, the toast text and what gets saved must stay as they are.

The rule for the two custom levels lives only in saveSettings. That method checks charmLev first and wealthLev second. Each check runs only while customTv is selected, and each refuses a value above 60 or below 0. Both refusals show the same text, 请输入0~60内的整数, and return. The user therefore learns that some level is wrong, but not which one, and learns it only after trying to leave.

The information needed for a better answer already exists much earlier. setApplyType parses both inputs with DialogUtil.toSafeInt and stores the results in charmLev and wealthLev. After that it simply ends, so an out-of-range value sits in a pending field with no visible sign. The need is for the same rule to be applied at that moment and shown on the input it concerns.

Take a charm level of 75 with a wealth level of 20. Under the present lines, setApplyType stores 75 and 20 and shows nothing. A back action then finds charmLev above 60, shows the toast and returns, leaving both inputs as they were. With the new behaviour, the 7 on its own is accepted. As soon as the pending value is 75, girlInputEt carries an error with the range text, while boyInputEt stays clean. A back action still shows the same toast and keeps the screen open, but the cursor now ends up in girlInputEt.

For the mark I use the error property of EditText. The platform draws the icon, shows the message while the input has focus, and needs no new view in the layout. A separate warning text under each row would need layout changes, and this screen's logic should not depend on those for such a small feature. Colouring the text is the other cheap choice, but it does not say what the valid range is.

The other obvious approach is to give saveSettings two different toasts, one per level. That would say which level is wrong, but still only after the user tries to leave, and it would change a text that should stay the same. A filter that refuses digits beyond 60 is also possible. I reject it because silently swallowed keystrokes are harder to understand than a message, and because it cannot help with a value that is already stored out of range.

The bounds need a single home once two places depend on them. I introduce MIN_LEVEL and MAX_LEVEL, and isLevelValid tests whether a level is in that closed range. This is the exact complement of the present conditions: 0 and 60 pass, while -1 and 61 fail. The message becomes LEVEL_RANGE_TIP, used by both the toast and the input error, with a comment saying that its numbers have to match the bounds.

updateLevelErrors makes the decision for both inputs. It marks boyInputEt from wealthLev and girlInputEt from charmLev, which is the same pairing setApplyType uses when it parses them. It marks an input only while custom is selected, because saveSettings does not check the levels otherwise. An error on an input the rule ignores would be misleading. The small isCustomSelected helper keeps that condition identical in both places.

The natural place to call it is the end of setApplyType, after both pending levels have been refreshed. Every path that rereads the inputs then updates the marks as well, without each listener having to remember it. The anyone listener does not go through setApplyType and only sets applyType to 1, so it needs its own call. By then customTv is no longer selected, since updateCustomLayouts has just been run to reflect that, and both marks are removed.

Opening the screen is a separate case. Prefilling writes a level into its input only when the level is above 0, and I call updateLevelErrors right after it. If the cached setting is custom with a wealth level of 80, the input is marked from the start, instead of surprising the user when they try to leave. A negative cached level leaves its input empty but is marked too. That is consistent, because saveSettings would refuse that value. A level of 0 is valid, so an empty input with its hint looks exactly as it does now.

When saveSettings refuses, it should also take the user to the problem. focusInvalidLevel leaves the cursor alone if it is already in the charm input and charm is out of range, so someone in the middle of correcting that number is not moved away. Otherwise wealth goes first and charm second. With wealth 80 and charm 75 and no input focused, the cursor goes to the end of boyInputEt, and both inputs are marked. I only request focus and do not force the keyboard open, which seems enough for a hint.

saveSettings refreshes the marks before moving the focus, although setApplyType has normally set them already. The platform resets a TextView error on key events, so a mark can disappear while the pending level is still out of range, for instance when an input filter rejects a keystroke. Setting the marks again at the moment of refusal guarantees that the toast and the inputs agree. In the other direction, updateLevelError does nothing for a valid input that has no error, so ordinary typing causes no needless redraws of the icon.

The merged check in saveSettings produces the same outcome as the two separate ones. Either level out of range means one toast and a return before the map is created, so no field of the cached setting is touched. If both levels are wrong, the present code already stops at charmLev and shows a single toast, and that remains true. When both are valid, or custom is not selected, control reaches the map as before, and nothing about the request changes.

One limit remains. The marks follow the parsed value, not the raw text. If DialogUtil.toSafeInt turns a very long number into 0, which it probably does for text it cannot parse, that input counts as valid, exactly as it does for saving today. Rejecting such text would change which values can be saved, so I keep it out of this feature. It still has to be checked separately.

The activity is already built in a Robolectric test through buildActivity and setup, so tests can drive the real views. They should select custom, enter 75 for charm and 20 for wealth, and expect an error on girlInputEt only. Changing 75 to 60 must clear it, and 61 must bring it back. Selecting anyone must clear both marks, and returning to custom with 75 still typed must restore the charm mark. A back action with 75 must leave the activity unfinished, with the focus in girlInputEt and the same toast text as today.

@@ -2,7 +2,8 @@
  * Edits the join conditions of the family group: the isRemitAudit switch, and whether anyone may
  * join or a custom rule with wealth and charm levels applies. initViews copies the cached group
  * setting into four pending fields and shows them in the switch, the check icons and the level
- * inputs. Listeners then keep those fields in step with the UI. Nothing is sent until a back
+ * inputs. Listeners then keep those fields in step with the UI, and a level input shows an error
+ * while its custom level is outside the allowed range. Nothing is sent until a back
  * action calls saveSettings. saveSettings checks that custom levels lie within 0–60 and sends only
  * the fields that differ from the cached setting. On success it saves the setting to
  * FamilyDataManager and closes the screen.
@@ -37,6 +38,16 @@
 import zyxd.ycm.live.utils.BusinessHelper
 
 class FamilySetJoinActivity : BaseSimpleActivity() {
+
+    companion object {
+        // Both custom levels share this range, bounds included.
+        private const val MIN_LEVEL = 0
+        private const val MAX_LEVEL = 60
+
+        // Used for the toast in saveSettings and for the error on a level input. The numbers in
+        // the text must match MIN_LEVEL and MAX_LEVEL.
+        private const val LEVEL_RANGE_TIP = "请输入0~60内的整数"
+    }
 
     /**
      * Pending values that saveSettings compares with the cached setting. remitAudit is 1 when the
@@ -87,6 +98,10 @@
         if (groupSetting.charmLev > 0) {
             findViewById<EditText>(R.id.girlInputEt).setTextValue(groupSetting.charmLev)
         }
+
+        // A cached custom level may already be out of range. Marking it here shows the problem
+        // before the user tries to leave.
+        updateLevelErrors()
 
         // Choosing custom calls setApplyType at once. That sets applyType to 2 and reads both
         // level inputs.
@@ -113,6 +128,8 @@
             updateCustomLayouts(findViewById(R.id.customTv))
             updateCheckIcon(findViewById(R.id.anyoneTv))
             applyType = 1
+            // The levels are not checked for "anyone", so this removes any error.
+            updateLevelErrors()
         }
 
         // The watchers are attached after the inputs are prefilled, so the prefill itself does not
@@ -143,6 +160,9 @@
         applyType = 2
         charmLev = DialogUtil.toSafeInt(girlContent)
         wealthLev = DialogUtil.toSafeInt(boyContent)
+        // Both pending levels are fresh now, so the errors follow every edit and every switch to
+        // custom.
+        updateLevelErrors()
     }
 
     private fun updateCustomLayouts(view: TextView?) {
@@ -157,6 +177,37 @@
         }
     }
 
+    private fun isCustomSelected(): Boolean {
+        return findViewById<TextView?>(R.id.customTv)?.isSelected == true
+    }
+
+    private fun isLevelValid(level: Int): Boolean {
+        return level in MIN_LEVEL..MAX_LEVEL
+    }
+
+    /**
+     * Shows an error on each level input whose pending level saveSettings would refuse. While
+     * custom is not selected the levels are not checked, so neither input keeps an error.
+     */
+    private fun updateLevelErrors() {
+        val isCustom = isCustomSelected()
+        updateLevelError(findViewById(R.id.boyInputEt), isCustom && !isLevelValid(wealthLev))
+        updateLevelError(findViewById(R.id.girlInputEt), isCustom && !isLevelValid(charmLev))
+    }
+
+    /**
+     * Sets or clears the error of one level input. A valid input without an error is left alone,
+     * so normal typing does not touch its icon.
+     */
+    private fun updateLevelError(input: EditText?, isInvalid: Boolean) {
+        input ?: return
+        if (isInvalid) {
+            input.error = LEVEL_RANGE_TIP
+        } else if (input.error != null) {
+            input.error = null
+        }
+    }
+
     private fun updateCheckIcon(view: TextView?) {
         view ?: return
         view.let {
@@ -178,21 +229,40 @@
     }
 
     /**
-     * The check runs only while custom is selected, and both levels share one message. For
-     * example, a charm level of 75 shows the toast and returns, so the screen stays open.
+     * Moves the cursor to an input whose level is out of range. The charm input keeps the focus
+     * if it already has it and its own level is wrong. Otherwise wealth goes before charm.
+     */
+    private fun focusInvalidLevel() {
+        val wealthInput = findViewById<EditText?>(R.id.boyInputEt)
+        val charmInput = findViewById<EditText?>(R.id.girlInputEt)
+        val isCharmInvalid = !isLevelValid(charmLev)
+        val target = when {
+            isCharmInvalid && charmInput?.isFocused == true -> charmInput
+            !isLevelValid(wealthLev) -> wealthInput
+            isCharmInvalid -> charmInput
+            else -> null
+        }
+        target ?: return
+        // An input that is being edited keeps its cursor position.
+        if (!target.isFocused) {
+            target.requestFocus()
+            target.setSelection(target.text.length)
+        }
+    }
+
+    /**
+     * The check runs only while custom is selected, and both levels share one toast. The error on
+     * the input tells which level is meant. For example, a charm level of 75 shows the toast,
+     * moves the cursor to the charm input and returns, so the screen stays open.
      */
     private fun saveSettings() {
-        if ((findViewById<TextView?>(R.id.customTv)?.isSelected == true)) {
-            if (charmLev > 60 || charmLev < 0) {
-                ToastUtils.showToast(this@FamilySetJoinActivity, "请输入0~60内的整数")
-                return
-            }
-        }
-        if ((findViewById<TextView?>(R.id.customTv)?.isSelected == true)) {
-            if (wealthLev > 60 || wealthLev < 0) {
-                ToastUtils.showToast(this@FamilySetJoinActivity, "请输入0~60内的整数")
-                return
-            }
+        if (isCustomSelected() && !(isLevelValid(charmLev) && isLevelValid(wealthLev))) {
+            // Key events can reset an error although the level is still wrong, so the errors are
+            // set again here.
+            updateLevelErrors()
+            focusInvalidLevel()
+            ToastUtils.showToast(this@FamilySetJoinActivity, LEVEL_RANGE_TIP)
+            return
         }
         val map = HashMap<String, Any>()
         val groupSetting = FamilyDataManager.getGroupSetting()
